Each goods line of a medicine order carries a unit price, a quantity and a total price, but the total is only a string echoed from the server. Nothing on the line can say what the total should be, or whether the stored total agrees with price times quantity. Every screen that wants to show or check a line total must parse the strings itself, and an unset quantity crashes that arithmetic. The goods line itself should offer the expected total, and a yes/no answer on whether the stored total matches it. Missing or malformed values must not throw.

The goods line bean is a plain holder. uintPrice and totalPrice are Strings, noGoods is a boxed Integer, and the only behaviour is the getters and setters. The field comments already spell out the weakness. A caller that multiplies a parsed uintPrice by noGoods hits an unboxing NullPointerException when noGoods is unset. The totalPrice comment says nothing checks it against uintPrice times noGoods, so 3 items at 12.50 need not carry 37.50. The class header also calls the bean a holder with no checks.

The order screens that use these lines, the list adapter and the detail presenter's initMedPlanAdapter, work from a list of this bean. The adapter reads the icon, name, spec and vendor straight off each line. Any price display or sanity check on the detail view would probably need the same parse-and-multiply code, repeated wherever it is wanted. The natural home for "what should this line cost" is the line itself, because it owns both inputs.

So I want two things on the bean. The first is a method that works out the line total from uintPrice and noGoods. The second is a method that says whether the stored totalPrice equals that result. Both must be safe on the values a server response can really produce: a null noGoods, a null or empty uintPrice, or a price string that is not a number.

For the arithmetic I use BigDecimal from java.math, not double. Prices arrive as decimal strings, and doing the multiplication in binary floating point would bring rounding noise into a comparison that must be exact. new BigDecimal(uintPrice.trim()) keeps the scale the server sent. BigDecimal.valueOf(noGoods.longValue()) turns the quantity into an exact integer factor. The product of "12.50" and 3 is 37.50 at scale 2. When noGoods or uintPrice is null, or the price does not parse, calculateTotalPrice returns null rather than throwing. The caller then has one clear "cannot say" value to test for. BigDecimal on an empty string throws NumberFormatException, which the same catch covers.

For the comparison I use compareTo, not equals. BigDecimal.equals counts scale, so "37.5" and "37.50" would not be equal, yet they are the same amount of money. totalPriceMatchesCalculation returns true only when both sides can be worked out and compareTo gives 0. If the calculated value is null, totalPrice is null, or totalPrice does not parse, it returns false. A line with unknown inputs cannot be trusted to match, and a boolean with a fixed rule is easier to use in a view than a tri-state.

I considered changing totalPrice itself. One option is to have getTotalPrice fall back to the calculated value when the stored one is missing. The other is to make the setters of uintPrice and noGoods recompute it. I rejected both. The field is filled from the server response and may be read back or sent on, so changing what getTotalPrice returns would quietly change data the server owns. Recomputing also hides a mismatch that a caller may well want to notice. Changing noGoods or feeBack to line up with OrderGoodListVOBean is out of scope too; the type mismatch is documented and the wire format must stay. The new methods are purely extra and leave every existing getter and setter returning what it does today.

Naming matters for serialisation. Some JSON libraries treat any public get- or is- method as a property. So the new methods are called calculateTotalPrice and totalPriceMatchesCalculation. That way they cannot show up as phantom fields if this bean is ever serialised through its accessors. The import for BigDecimal goes right after the package line, since the file has no other imports.

Three comments become false or incomplete, so they need mending. The class header no longer describes a bean with only getters and setters and no checks; it should mention the calculated total and the comparison. The noGoods comment should still warn about hand-written multiplication failing on unboxing, and add that calculateTotalPrice returns null instead. The totalPrice comment should keep saying that the value is stored and not computed, and that the setters never correct it. It should also point to the two new methods as the way to derive and check it.

Two examples. Take uintPrice "12.50", noGoods 3 and totalPrice "37.5". Today the bean only hands back those three raw values. With the new methods, calculateTotalPrice gives 37.50 and totalPriceMatchesCalculation gives true. If totalPrice were "40.00", the match would be false while calculateTotalPrice still gives 37.50. Now take noGoods null. Today a caller computing Double.parseDouble(getUintPrice()) * getNoGoods() throws on unboxing. With the new methods, calculateTotalPrice returns null and the match is false, and nothing throws.

A unit test should pin down the following. Scale survives, so 12.50 times 3 is 37.50. A stored "37.5" matches by value. A differing total gives false. A null noGoods, a null uintPrice, an empty uintPrice and a non-numeric uintPrice each give a null total and false. A non-numeric totalPrice gives false even when the calculation succeeds. Surrounding whitespace in either price string is tolerated by the trim. Finally, a test should check that getTotalPrice still returns the stored string untouched after these methods are called.

@@ -1,10 +1,14 @@
 /*
- * Describes one goods line under an overall order as a mutable data holder with only getters and
- * setters and no checks. MedOrderListDetailEntity keeps a list of these in orderGoodsBOS, and each
+ * Describes one goods line under an overall order as a mutable data holder with getters and
+ * setters, plus a line total worked out from uintPrice and noGoods that can be compared with the
+ * stored totalPrice; nothing else is checked. MedOrderListDetailEntity keeps a list of these in
+ * orderGoodsBOS, and each
  * line carries its own idOrder that nothing here compares with the parent's. Its fields match
  * OrderGoodListVOBean by name, but not all by type.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.bean;
+
+import java.math.BigDecimal;
 
 public class MedOrderGoodsBOSBean {
 
@@ -36,12 +40,15 @@
     private String nmSv;
     /**
      * An Integer here but a String in OrderGoodListVOBean; when unset it is null, so multiplying
-     * it by a parsed uintPrice fails on unboxing.
+     * it by a parsed uintPrice by hand fails on unboxing; calculateTotalPrice() returns null
+     * instead.
      */
     private Integer noGoods;
     /**
-     * Stored as a String, not computed; nothing here checks that it equals uintPrice times
-     * noGoods, so 3 items at a uintPrice of 12.50 need not carry a totalPrice of 37.50.
+     * Stored as a String as the server sends it, not computed, so 3 items at a uintPrice of 12.50
+     * need not carry a totalPrice of 37.50. calculateTotalPrice() and
+     * totalPriceMatchesCalculation() let callers derive the expected value and spot a mismatch;
+     * the setters never correct it.
      */
     private String totalPrice;
     private String uintPrice;
@@ -134,6 +141,37 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Works out the line total as uintPrice times noGoods, keeping the scale of uintPrice.
+     * Returns null when either value is missing or uintPrice is not a number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (noGoods == null || uintPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(uintPrice.trim()).multiply(BigDecimal.valueOf(noGoods.longValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored totalPrice equals calculateTotalPrice(), comparing by value so
+     * that "37.5" and "37.50" agree. Returns false when either side cannot be worked out.
+     */
+    public boolean totalPriceMatchesCalculation() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (calculated == null || totalPrice == null) {
+            return false;
+        }
+        try {
+            return calculated.compareTo(new BigDecimal(totalPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFgEvaluated() {
         return fgEvaluated;
     }
